The Download and Share buttons save the skin under a file name built straight from its display name. A name containing a slash, colon or similar character gives a path that cannot be written, so saving fails. Skins should save under a safe name.

Today onClick builds the file name inline as "/" + skin.name + ".png" and hands it to task(), which passes it to the download and share tasks. The download and share tasks append that name to MainActivity.appDir, both when writing and when asking the media scanner to pick the file up. A display name is free text, though. "AC/DC" becomes "/AC/DC.png", which points into an "AC" subdirectory that does not exist, so the write fails. Characters such as ':', '?' or '"' are rejected on some storage. An empty name gives "/.png", a hidden file with no name.

I want the activity to produce a safe file name itself, through an overridable method next to skins() and task(). FavoriteSkinActivity and any other subclass then share the same rule and can still change it. I could clean the name inside each task instead, but the name is already built in one place here and passed to the download and share tasks. The scanFile calls reuse the same string, so cleaning it once keeps the written file and the scanned file in agreement.

The method replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, then trims spaces. If nothing is left it falls back to "skin". The leading "/" and ".png" stay as they are, so "Steve" still gives "/Steve.png" and ordinary names save exactly where they do now. "AC/DC" gives "/AC_DC.png" instead of "/AC/DC.png". " Dream? " gives "/Dream_.png". An empty name gives "/skin.png" instead of "/.png". I go through String.valueOf so a missing name still yields "/null.png" as today rather than a crash.

The install task writes to a fixed custom.png and does not use this name, so it is unaffected. A test should check that plain names pass through unchanged, that each listed character becomes an underscore, and that empty or blank names fall back to "skin". The comment in onClick needs updating to describe the new rule.

@@ -51,6 +51,19 @@
         return new SkinSaveAndShareTask(this, skin.imageUrl, fileName, progressDialog);
     }
 
+    /**
+     * Builds the file name the tasks save under: the skin name with characters that file systems
+     * reject (\ / : * ? " < > | and control characters) replaced by underscores and surrounding
+     * spaces trimmed, or "skin" when nothing is left, as a path part ending in ".png".
+     */
+    public String fileName() {
+        String name = String.valueOf(skin.name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty()) {
+            name = "skin";
+        }
+        return "/" + name + ".png";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +83,9 @@
     public void onClick(View view) {
         // The four-argument show creates a non-cancelable dialog, which is handed to the task.
         ProgressDialog progressDialog = ProgressDialog.show(this, null, "Please wait...", true);
-        // The file name is the skin name as a path part; for example, the name Steve gives
-        // "/Steve.png".
-        new Thread(task(view.getId(), "/" + skin.name + ".png", progressDialog)).start();
+        // The file name is the skin name made safe as a path part; for example, the name Steve
+        // gives "/Steve.png" and the name AC/DC gives "/AC_DC.png".
+        new Thread(task(view.getId(), fileName(), progressDialog)).start();
     }
 
     /** Asks the media scanner to add the saved file to the gallery. */
